On tablets, the details pane of the flights screen opens on the first flight in the list when nothing is selected and no flight is active. Between two legs of a trip, that is often a flight already flown. When no flight is active, the pane should open on the flight departing soonest from now, because that is the one a traveller needs. Existing selections and active flights keep priority.

In a two-pane layout, `onFlightsLoaded` takes the flight from `viewModel.getState()`, then the first flight whose mapped status is active, then simply the first element of `dbFlights`. That last fallback knows nothing about time. If the list is in departure order, which is probable, the first element is the outbound flight, and for most of a trip that flight is already over. The status alone cannot fix this, since a flight three days ahead is not active either, so the departure time has to take part in the choice.

I want one more step between the active flight and the first element: among flights that have not yet departed, take the one with the earliest departure. Taking the first future flight in list order would be shorter, but it would make the result depend on how the list happens to be sorted. Sorting the remaining flights by departure costs nothing noticeable for an itinerary. I also considered comparing calendar days only, but then a connection day would show the leg that landed in the morning instead of the one leaving in the evening. The chain becomes long enough to deserve its own function, `defaultFlight`, which leaves `onFlightsLoaded` with the saved selection, the default and the early return.

Take flights A on 1 June, B on 8 June and C on 12 June, none of them active, with the device clock at 5 June and no saved selection. The present code shows A. With the new step A is filtered out as departed, and B is shown because it leaves before C. If A has landed and B is active, both versions show B. On 20 June, when all three have departed, the new step finds nothing and A is shown as it is now.

`FlightStatusMapper` already supplies a `departureDateTime()`. I convert it with `LocalDateTime.from`, which accepts local as well as zoned date-times, and compare it with `LocalDateTime.now()`. This is a wall-clock comparison: departure times are probably local to the airport, and a traveller's device is usually on nearly the same time. A device left on its home time zone can misjudge a flight that is only hours away, which I accept for a mere default. Whether cancelled flights have a status of their own still has to be checked; a cancelled future flight could be picked here. An empty list without a selection still yields null, so `onFlightsLoaded` still returns early as its comment describes. One-pane layouts never reach this choice.

Tests should build departures relative to the current time. They should pin down that a past flight followed by two future ones in reverse order selects the earlier future one, that an active flight beats a future one, that a saved selection beats both, and that a list of only past flights still gives its first element. The comment on `onFlightsLoaded` spells out the old order, so it has to change with the code.

@@ -36,6 +36,7 @@
 import rx.BaseSingleObserver
 import screens.ScreenType
 import ui.bindScreenTitle
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import galsatia.pgs.com.galsatia.components.services.ItineraryWorkScheduler
 import galsatia.pgs.com.galsatia.features.flights.FlightsViewModel
@@ -209,9 +210,25 @@
     }
 
     /**
-     * In two panes the flight shown is the view model's saved selection, else the first active
-     * flight, else the first flight. For example, with no selection and flights [landed A, active
-     * B], B is shown. An empty list with no selection returns early, which also skips the
+     * The flight to show when none is selected: the first active flight, else the one departing
+     * soonest from now, else the first flight. For example, between two legs [landed A, scheduled
+     * B], B is chosen. Returns null only for an empty list.
+     */
+    private fun defaultFlight(dbFlights: List<DbFlight>): DbFlight? {
+        // Departures are compared with the device clock as wall-clock times.
+        val now = LocalDateTime.now()
+        return dbFlights.firstOrNull { FlightStatusMapper.map(it).isActive() }
+            ?: dbFlights
+                .map { it to LocalDateTime.from(FlightStatusMapper.map(it).departureDateTime()) }
+                .filter { (_, departure) -> !departure.isBefore(now) }
+                .sortedBy { (_, departure) -> departure }
+                .firstOrNull()?.first
+            ?: dbFlights.firstOrNull()
+    }
+
+    /**
+     * In two panes the flight shown is the view model's saved selection, else the one picked by
+     * defaultFlight. An empty list with no selection returns early, which also skips the
      * notification handling and dialog below.
      */
     override fun onFlightsLoaded(dbFlights: List<DbFlight>) {
@@ -219,11 +236,7 @@
         // Only do an auto-selection if we have a 2-pane layout
         if (detailsContainer != null) {
             val selectedFlight: DbFlight? = viewModel.getState()
-            val flight =
-                selectedFlight ?: dbFlights.firstOrNull {
-                    FlightStatusMapper.map(it).isActive()
-                }
-                ?: dbFlights.firstOrNull() ?: return
+            val flight = selectedFlight ?: defaultFlight(dbFlights) ?: return
 
             detailsFragment = FlightDetailsFragment.newInstance(itineraryHolder.id, flight)
             detailsFragment?.run {
